The filter and sorting bar is redrawn every time the filter state is applied to it. Each redraw is costlier than it needs to be. Building the filter label looks up the same localized marker string once for every facet value, and checks the group's empty id twice. Both labels are also rewritten even when their text has not changed, which makes the bar lay itself out again for nothing. The labels should show exactly what they show today, but a redraw with unchanged state should cost little and trigger no layout.

`setFilter` runs whenever the filter state is pushed into the view, together with `setSorting`. In the program, the filter state object calls both with the current sorting label, group and facets. That is the hot path. Today the method builds the label in a `StringBuilder`. Inside the inner loop over each facet's values, it calls `getContext().getString(R.string.filter_facet_replace_with_title)` for every single value. That resource string does not depend on the loop at all, yet with many selected facet values it is resolved again and again. The group check `group.getId().equals("")` is also written out twice, once in the no-filter branch and once in the group branch.

The bigger cost sits at the end. `mFilterSelection.setText(...)` and `mSortingSelection.setText(...)` are called unconditionally. A TextView whose text is set again usually requests a new layout even when the text is identical. The bar is a horizontal LinearLayout with a weight sum of 2, so a relayout walks both weighted children. When the state is reapplied without any real change, all of that work produces the same pixels.

I keep the method's shape and order of appends, so the label text is unchanged. I take `getContext()` into a local once. I compute a single `hasGroup` flag, `group != null && !group.getId().isEmpty()`, which is exactly the negation of the existing `group == null || group.getId().equals("")`. The group branch appends `group.getName()` rather than `selectedGroup.get().getName()`. `group` comes from `orNull()`, so when `hasGroup` is true it is the same object, and the second unwrap is redundant. I resolve the replace-with-title marker into a local before the loops, and the inner comparison uses that local. `FacetTitleHelper.getTitle` is still called only for the values that match, now with the local context.

For the writes, I add a small private static helper that compares the TextView's current text to the new text with `TextUtils.equals` and calls `setText` only when they differ. Both `setFilter` and `setSorting` go through it. I considered comparing against a field holding the last string passed in. But the TextView itself already holds the truth, and a field could drift if anyone calls `setText` on the public `mFilterSelection` directly. `TextUtils.equals` handles a null argument and compares CharSequences by content, so a Spanned current value is compared correctly. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Take group "Drinks" with one facet holding values "A" and "B". Today the marker string is resolved twice, once per value, and the label becomes "Drinks, A, B". With the new lines it is resolved once and the label is still "Drinks, A, B". If the same state is applied again, today `setText` runs again and the bar relays out. With the new lines the helper sees "Drinks, A, B" already in place and does nothing. With no group and an empty facet list, both versions append the no-filter string and show it. With no group and facets whose value lists are all empty, the builder stays empty and `defaultText` is shown, as before.

There are edge cases. `setSorting` may receive null, since the label comes from another object. Before, `setText(null)` showed an empty label. Now `TextUtils.equals` of an empty current text and null is false, so `setText(null)` still runs with the same result. A group whose id is empty still counts as no group, because `isEmpty()` and `equals("")` agree on a non-null string. Any TextWatcher attached to the labels would no longer fire for an identical rewrite. Nothing in this class adds one, and callers probably do not either, but that is the one observable difference.

The rest of the class stays as it is. The ButterKnife fields keep their names and public visibility, because the generated binding class assigns them. The listener setters are untouched. The class comment still holds, since callers still write text into the labels through the setters.

A test should pin down that the built label strings are identical for the examples above, including the replace-with-title substitution through `FacetTitleHelper`. It should also check that calling `setFilter` or `setSorting` twice with the same arguments leaves the TextView's text unchanged, and that a differing second call updates it.

@@ -9,6 +9,7 @@
 package at.billa.shopping.components.filtersorting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,14 +71,21 @@
     Checks.checkNotNull(selectedGroup);
     Checks.checkNotNull(selectedFacets);
     Checks.checkNotNull(defaultText);
+    Context context = getContext();
     StringBuilder builder = new StringBuilder();
 
     ArticleGroupVO group = selectedGroup.orNull();
-    if ((group == null || group.getId().equals("")) && selectedFacets.size() == 0) {
-      builder.append(getContext().getString(R.string.filter_sorting_no_filter));
-    } else if (group != null && !group.getId().equals("")) {
-      builder.append(selectedGroup.get().getName());
+    // A group with an empty id counts as no group; the check is made once here.
+    boolean hasGroup = group != null && !group.getId().isEmpty();
+    if (!hasGroup && selectedFacets.isEmpty()) {
+      builder.append(context.getString(R.string.filter_sorting_no_filter));
+    } else if (hasGroup) {
+      builder.append(group.getName());
     }
+
+    // The marker is the same for every value, so it is looked up once per call rather than once
+    // per facet value inside the loop below.
+    String replaceWithTitle = context.getString(R.string.filter_facet_replace_with_title);
 
     for (ArticleFacetVO facet : selectedFacets) {
       for (ArticleFacetValueVO value : facet.getValues()) {
@@ -89,8 +97,8 @@
         String valueString = value.getValue();
         // A value equal to the localized replace-with-title marker is shown as the facet's title
         // from FacetTitleHelper instead.
-        if (valueString.equals(getContext().getString(R.string.filter_facet_replace_with_title))) {
-          valueString = FacetTitleHelper.getTitle(getContext(), facet.getName());
+        if (valueString.equals(replaceWithTitle)) {
+          valueString = FacetTitleHelper.getTitle(context, facet.getName());
         }
         builder.append(valueString);
       }
@@ -98,11 +106,10 @@
 
     // This is reached only when nothing was appended, for example with no group and facets whose
     // value lists are all empty.
-    if (builder.length() == 0) {
-      mFilterSelection.setText(defaultText);
-    } else {
-      mFilterSelection.setText(builder.toString());
-    }
+    // Setting the same text again still makes the TextView request a new layout of the whole bar,
+    // so the label is only written when its text really changes.
+    String text = builder.length() == 0 ? defaultText : builder.toString();
+    setTextIfChanged(mFilterSelection, text);
 
   }
 
@@ -115,6 +122,12 @@
   }
 
   public void setSorting(String sorting) {
-    mSortingSelection.setText(sorting);
+    setTextIfChanged(mSortingSelection, sorting);
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 }
